The ambiguous block item mixin asks whether an identifier names a type visible from the item in three places, each spelling out the same name construction and lookup. The two list-returning methods also each find the declaration-or-multiplication child and its ambiguous identifiers in their own way, with their own nested null checks. Anyone changing how a candidate type is looked up, or which identifiers count, has to find and match every copy. Please simplify this so each of those two questions is answered in one place. Results, their order and the existing public methods must stay as they are.

The same question, whether this text names a type seen from this item, is written out three times. The declaration-or-call branch builds a CPPName from identifiers[0] and passes it to TypeProvider.isType. The declaration-or-multiplication branch does that inline with declaredType. getElementsResolvingToTypes does it again with the text of getIdent(). All three use CPPName.fromSegment and pass this as the context, so they agree today, but only because each copy happens to match the others.

The second repetition is in how the two list methods reach their identifiers. Both look up the CPPAmbiguousDeclOrMultiply child with PsiTreeUtil.getChildOfType and wrap everything in a null check. Then one takes the first CPPAmbiguousIdentifier and the other takes all of them as an array, which may be null and needs an early return. The loop also skips null elements, although an array collected from matching children has none. The real work, one type check in one method and one scope walk per identifier in the other, sits two or three levels deep under that scaffolding.

I want two small private methods. One takes the identifier text and answers the type question; it takes a String because the three callers start from different things, an AST node, a local string and a PSI identifier, and text is what they have in common. The other returns the ambiguous identifiers of the multiplication child as a list, empty when there is no such child or it holds none. With an empty list as the only nothing-here answer, the loop needs no guards, and the type method needs a single isEmpty test before it takes the first element.

For the list I prefer PsiTreeUtil.getChildrenOfTypeAsList to keeping the array call and turning its null into something else. It comes from the utility class already in use, accepts a null parent, and gives an empty list in both empty cases. It collects direct children of the given class in child order, as the array version does, so its first element is the one getChildOfType finds. The comment warning about the null array has nothing left to explain and goes away with the check.

I leave the multiplication branch reading its identifiers through the AST by token type and index. It needs only texts, and it takes identifiers[1] with no length check, so a node with a single identifier fails there. Moving it onto the shared list would change the exception type in that case and mix a behaviour question into a tidy-up. Only its condition changes, to ask the shared question about declaredType.

Take A * b; where A is a visible type. At present getElementsResolvingToTypes finds the multiplication child, takes A, gets true and returns a list holding that one identifier; getElementsWithResolution returns two pairs, A and then b. Afterwards the shared list is A, b: the first method checks element 0 and adds it, and the second walks scopes for each in turn, giving the same two pairs. If A is not a type, the first list is empty both before and after, and the second still has two pairs.

Take f(x); parsed as the declaration-or-call form, with no multiplication child. Now both list methods skip their outer if and return empty lists. Afterwards the identifier list is empty, so isEmpty stops the first method and the loop in the second never runs. For the call branch itself, f not being a type still leads to produceExpression with CPPCallExpression, and f being a type still gives null, because the negated condition asks the same question of the same text.

Both new methods are private, so CPPAmbiguousBlockItemImpl, which extends this class, and the callee hierarchy code that collects these items have nothing to adapt to. The imports stay as they are, since every class involved is already used. A test should pin the two list methods on A * b; with A known as a type and with A unknown, checking the order of the pairs, and on f(x); expecting two empty lists. It should also check that disambiguate gives a call expression for an f that is not a type and null for one that is.

@@ -134,10 +134,9 @@
       return null;
     }
 
-    CPPName name = CPPName.fromSegment(identifiers[0].getText());
     // For f(x); with f not a known type, the text is reparsed as a CPPCallExpression. If f is a
     // type, null is returned and the item is left as a declaration.
-    if (!TypeProvider.isType(this, name)) {
+    if (!namesType(identifiers[0].getText())) {
       return CPPElementFactory.produceExpression(this ,declOrFunction.getText(), CPPCallExpression.class);
     } else {
       return null;
@@ -154,7 +153,7 @@
     String declaredType = identifiers[0].getText();
     String variable = identifiers[1].getText();
 
-    if (TypeProvider.isType(this, CPPName.fromSegment(declaredType))) {
+    if (namesType(declaredType)) {
       return new ResolvedSimpleDeclaration(declOrMulNode, getParent(), declaredType, variable);
     }
     return null;
@@ -165,14 +164,9 @@
     List<CPPPsiElement> types = new ArrayList<>();
     // Only the first ambiguous identifier of a declaration-or-multiplication is examined, so the
     // list holds zero or one element; the declaration-or-call form is never considered.
-    CPPAmbiguousDeclOrMultiply multiply = PsiTreeUtil.getChildOfType(this, CPPAmbiguousDeclOrMultiply.class);
-    if (multiply != null) {
-      CPPAmbiguousIdentifier maybeType = PsiTreeUtil.getChildOfType(multiply, CPPAmbiguousIdentifier.class);
-      if(maybeType == null) return types;
-      CPPName name = CPPName.fromSegment(maybeType.getIdent().getText());
-      if (TypeProvider.isType(this, name)) {
-        types.add(maybeType);
-      }
+    List<CPPAmbiguousIdentifier> identifiers = multiplyIdentifiers();
+    if (!identifiers.isEmpty() && namesType(identifiers.get(0).getIdent().getText())) {
+      types.add(identifiers.get(0));
     }
     return types;
   }
@@ -180,23 +174,26 @@
   @Override
   public List<Pair<CPPAmbiguousIdentifier, List<ISymbol>>> getElementsWithResolution() {
     List<Pair<CPPAmbiguousIdentifier, List<ISymbol>>> resolutions = new ArrayList<>();
-    CPPAmbiguousDeclOrMultiply multiply = PsiTreeUtil.getChildOfType(this, CPPAmbiguousDeclOrMultiply.class);
-    if (multiply != null) {
-      CPPAmbiguousIdentifier[] identifiers = PsiTreeUtil.getChildrenOfType(multiply, CPPAmbiguousIdentifier.class);
-      // PsiTreeUtil.getChildrenOfType returns null rather than an empty array when nothing
-      // matches.
-      if(identifiers == null) return resolutions;
-      for(CPPAmbiguousIdentifier i : identifiers) {
-        if(i == null) continue;
-        CPPName name = CPPName.fromSegment(i.getIdent().getText());
-        // Each identifier is resolved by walking scopes outward from this item with a default-kind
-        // collector. The pairs keep the identifiers' child order.
-        CIdExpressionResolveCollector collector = new CIdExpressionResolveCollector(name, SymbolCollector.NameKind.DEFAULT);
-        ScopeWalker.walkScopes(this, collector);
-        List<ISymbol> resolution = collector.getResolution();
-        resolutions.add(Pair.create(i, resolution));
-      }
+    for (CPPAmbiguousIdentifier i : multiplyIdentifiers()) {
+      CPPName name = CPPName.fromSegment(i.getIdent().getText());
+      // Each identifier is resolved by walking scopes outward from this item with a default-kind
+      // collector. The pairs keep the identifiers' child order.
+      CIdExpressionResolveCollector collector = new CIdExpressionResolveCollector(name, SymbolCollector.NameKind.DEFAULT);
+      ScopeWalker.walkScopes(this, collector);
+      List<ISymbol> resolution = collector.getResolution();
+      resolutions.add(Pair.create(i, resolution));
     }
     return resolutions;
   }
+
+  /** Tells whether the identifier text names a type visible from this item. */
+  private boolean namesType(String identifier) {
+    return TypeProvider.isType(this, CPPName.fromSegment(identifier));
+  }
+
+  /** Identifiers of the declaration-or-multiplication child in child order, empty if there are none. */
+  private List<CPPAmbiguousIdentifier> multiplyIdentifiers() {
+    CPPAmbiguousDeclOrMultiply multiply = PsiTreeUtil.getChildOfType(this, CPPAmbiguousDeclOrMultiply.class);
+    return PsiTreeUtil.getChildrenOfTypeAsList(multiply, CPPAmbiguousIdentifier.class);
+  }
 }
